When a choice overwrites a condition, action, automation entry or scene that is already stored, the user gets a short notice. Each of the six places that show it first asks whether the toast it has just built is really a toast, and keeps a branch for the case where it is not. That question has only one answer, so the code suggests a choice that does not exist and buries the list updates around it. The notice should be raised plainly and in the same way everywhere, with the texts, duration, timing and display route the user gets today.

The same six-step shape appears wherever a pick lands on something already stored. A local `toast` is built with `Toast.makeText`, then tested with `!(toast instanceof Toast)`, then shown either through its own `show()` or through `VdsAgent.showToast`. It occurs in the continuous condition update, the enumerated condition update, the action update, twice in the automation on/off dialog, and once in the scene dialog. Only the indentation, the line wrapping and the string resource differ.

The test decides nothing. The variable is declared as `Toast`, so `instanceof Toast` can be false only when the reference is null, and `Toast.makeText` hands back a freshly built object. Even in the null case the first branch would be no help, because it calls `toast.show()` on that very null. So the first branch is either never reached or fails at once. A reader still has to work this out, and may well suspect that there are two kinds of toast, or that the tracked route through `VdsAgent` is optional.

Take a concrete run. The user picks a value for a parameter that already has an action, and the message is `R.string.al_strategy_update_existed_action`. Under the present lines `makeText` returns a `Toast`, `instanceof` gives true, the negation gives false, and the else branch calls `VdsAgent.showToast(toast)`. Under the new lines the same resource id goes to `showUpdatedExistingNotice`, which builds the toast from `mContext`, that id and `Toast.LENGTH_SHORT`, and passes it to `VdsAgent.showToast`. The call that matters gets an equivalent object, and the user reads the same text for the same length of time.

The condition side behaves alike with its own text. When a matching condition is found, both condition updates pass `R.string.al_strategy_update_existed_condition`; the other four places pass the action text. I keep the resource id as the one parameter of the helper, because it is the only thing that varies between the six. Fixing the text inside the helper would force either two helpers or a flag, and neither reads better than naming the message where it is used.

I considered just deleting the check in each place and leaving a `makeText` and `showToast` pair behind. That removes the false choice but keeps six copies of the context, the duration and the display route, which is how such a shape spreads in the first place. Calling `toast.show()` directly would look the most ordinary, but it would bypass `VdsAgent.showToast`, the route every one of these notices takes now. That would be a change of behaviour hidden inside a tidy-up, so the helper keeps the `VdsAgent` call.

The helper is private. `AutomationAddFragment` and `SceneAddFragment` extend this class, and nothing about this cleanup calls for giving them a new method to rely on. Its name says what the notice is for, an existing entry being updated, which also makes a clash with something inherited unlikely. I cannot rule a clash out from these lines alone, so a compile of the whole module is the check for that.

Three of the calls sit inside anonymous `OnItemClickListener` objects. An unqualified call there resolves to the enclosing fragment as long as the listener type has no method of that name, and the callbacks concerned are `onItemClick` and `onItemLongClick`. `mContext` is already read from the fragment at the moment of the click, and it still is, because the helper reads it when it runs and not earlier.

Order matters a little, so I leave each call exactly where the old block stood. In the action update the notice comes before `setActionValue`; in the automation dialog it follows `setOnoff`; in the scene dialog it comes before `setSceneId` and only when a scene id is already stored. Moving the notice to one common point after the write would look tidier, but it would alter the sequence for no gain, and in the scene case the old id would already be gone by the time it was tested.

Nothing else has to follow. `Toast` and `VdsAgent` are both still used, now by the helper, so no import changes. No signature that a subclass calls is touched, and the conditions that decide whether a notice appears stay in their own methods, so adding a brand new condition or action remains silent.

A test should pin down the observable part. Choosing a value for a parameter that already has an action should raise exactly one notice with the action text, while the first choice for a fresh parameter should raise none. The same pair is worth having for conditions with the condition text, and for the scene dialog with and without a stored scene id. If the toast route can be intercepted, the test should also confirm that each notice goes through `VdsAgent.showToast`, since that is the detail a later simplification could most easily lose.

@@ -380,12 +380,7 @@
                     exitCondition.setParamName(mDeviceParam.getParamName());
                     existConditions.getConditionDevices().add(exitCondition);
                 } else {
-                    Toast toast = Toast.makeText(mContext, R.string.al_strategy_update_existed_condition, Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showUpdatedExistingNotice(R.string.al_strategy_update_existed_condition);
                 }
             }
                 // Exactly one of max, trigger or min receives the value, and the other two are
@@ -469,6 +464,14 @@
         return result;
     }
 
+
+    /**
+     * Shows a short notice that an entry already stored in the automation or scene was updated.
+     * messageId is the string resource of the text to show.
+     */
+    private void showUpdatedExistingNotice(int messageId) {
+        VdsAgent.showToast(Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT));
+    }
 
     /**
      * 更新自动化触发条件对象
@@ -495,12 +498,7 @@
                 mConditionDevice.setParamValueName(currentParamValue.getParamValueName());
                 existConditions.getConditionDevices().add(mConditionDevice);
             } else {
-                Toast toast = Toast.makeText(mContext, R.string.al_strategy_update_existed_condition, Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showUpdatedExistingNotice(R.string.al_strategy_update_existed_condition);
             }
         }
         // Runs for whichever condition was found or created, writing the chosen name and value
@@ -535,12 +533,7 @@
         } else {
             // For an existing action the user gets a notice, and only its value is rewritten. Its
             // number, device and parameter fields stay unchanged.
-            Toast toast = Toast.makeText(mContext, R.string.al_strategy_update_existed_action, Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showUpdatedExistingNotice(R.string.al_strategy_update_existed_action);
             setActionValue(position, isColor, value, mDeviceAction);
         }
 
@@ -651,12 +644,7 @@
                                         if (automationAction != null) {
                                             if (automationAction.getAutomateId().equals(automateId)) {
                                                 automationAction.setOnoff(ValueUtil.parseInt(AndLinkConstants.AUTOMATES_ONOFF.get(index)));
-                                                Toast toast = Toast.makeText(mContext, R.string.al_strategy_update_existed_action, Toast.LENGTH_SHORT);
-                                                if (!(toast instanceof Toast)) {
-                                                    toast.show();
-                                                } else {
-                                                    VdsAgent.showToast(toast);
-                                                }
+                                                showUpdatedExistingNotice(R.string.al_strategy_update_existed_action);
                                             }
                                         }
                                     } else {
@@ -677,12 +665,7 @@
                                             automationAction.setAutomateName(automateName);
                                             automationAction.setIconType(icontype);
                                             automationAction.setOnoff(ValueUtil.parseInt(AndLinkConstants.AUTOMATES_ONOFF.get(index)));
-                                            Toast toast = Toast.makeText(mContext, R.string.al_strategy_update_existed_action, Toast.LENGTH_SHORT);
-                                            if (!(toast instanceof Toast)) {
-                                                toast.show();
-                                            } else {
-                                                VdsAgent.showToast(toast);
-                                            }
+                                            showUpdatedExistingNotice(R.string.al_strategy_update_existed_action);
                                         }
                                         // The list is written back to existActions after either
                                         // branch.
@@ -756,13 +739,7 @@
                                     //只能添加一个场景
                                     if (!TextUtils.isEmpty(actionScene.getSceneId
                                             ())) {
-                                        Toast toast = Toast.makeText(mContext,
-                                                R.string.al_strategy_update_existed_action, Toast.LENGTH_SHORT);
-                                        if (!(toast instanceof Toast)) {
-                                            toast.show();
-                                        } else {
-                                            VdsAgent.showToast(toast);
-                                        }
+                                        showUpdatedExistingNotice(R.string.al_strategy_update_existed_action);
                                     }
                                     actionScene.setSceneId(sceneId);
                                     actionScene.setSceneName(sceneName);
